The cloud home tests cover only one side of each dashboard. The service dashboard is checked for losing its tip image after the order tile has been opened, but never for opening without one when no tips are waiting. The owner home is checked only for a garage without a cloud shop, so a home that always sent 0 as the shop id, or always sent people to NoShopActivity, would still pass. Please cover a dashboard opened with nothing waiting and an owner home whose garage has a shop, keeping every existing check as it is.

The opening comment sets out what is pinned today. On the service dashboard, opening the service order tile clears the counter to 0 and the tip image is gone after coming back. On the owner home, the shop id is removed, the demand request sends 0, the grid's first tile opens NoShopActivity and the demand row opens its detail. Each is a sound check, but each looks at its screen from one starting state only.

The owner home is the weaker of the two. Its only case removes serviceShopId from the preferences before hosting OwnerCloudFragment. Suppose the fragment ignored the preference, sent 0 every time and routed the first tile to NoShopActivity every time: that case would still be green, because those are exactly the results it expects. A garage that does have a shop is presumably the ordinary user of this screen, and nothing here speaks for it.

The dashboard gap is smaller but similar. The tip image is checked as gone only after a trip through the tile, so its absence is tied to returning to the screen. A dashboard that drew the image on first opening whatever the counter said, and corrected itself only on return, would slip through. Starting with the counter already at 0 closes that, since the screen is then read before any tile is tapped.

I prefer two separate cases to stretching the existing ones. The owner case depends on the key being absent, and switching the shop on halfway would mean hosting a second fragment in the same test and sorting out which request came from which. Separate cases also say by name which state broke. The owner home needs the same demand answer both times, a long JSON string with demandId 55 and the vehicle 凯美瑞, so I move it into one small helper beside host(). The existing case then asks for the answer through that helper, with the same method, path and body, and its checks stay as they are.

With concrete values, the present owner case runs without a shop id and expects 0 in the request. The new one stores 9 with putServiceShopId and expects the string 9 in the serviceShopId parameter, so a fragment that always sent 0 passes the first and fails the second. On the dashboard, the new case writes 0 under TIP_SERVICE_ORDER, answers the statistics request with waitConfirmNum 5, and expects tv_wait_to_shop_num to read 5 while img_tip_service_order is missing from the screen text.

An absence check can pass for the wrong reason, for instance on a screen that never drew anything. That is why the count of 5 is asserted first, on the same captured text in which the tip image is then looked for. The owner case follows the same idea: it confirms that 凯美瑞 is on the screen before it touches the grid, so the home has its answer by the time the tile is picked.

For the first tile with a shop, I assert only that the current activity is not NoShopActivity. Its real destination is defined by the fragment and still has to be checked there, and guessing a class name here would be worse than leaving it open. The limit is that a tile which did nothing would pass as well. The shopless case makes up for part of that, because there the same pick has to land on NoShopActivity, so the pick is known to reach the tile.

Both new cases write their preferences explicitly and do not lean on defaults, so they do not depend on what another case may have stored through PreferenceUtil. I put them after the existing two, which keeps the words first and second in the opening comment correct. That comment only needs to go on and describe the third and the fourth. Nothing outside the tests changes, and no new import is needed, since the negated assertTrue covers the absence checks.

@@ -4,7 +4,10 @@
  * It then checks that opening the service order tile clears the counter to 0 and that the tip
  * image is gone after coming back. The second removes the shop id and checks that the demand
  * request sends 0, that the grid's first tile opens NoShopActivity and that the demand row opens
- * its detail.
+ * its detail. The third opens the service dashboard with the counter already at 0 and checks that
+ * the order count is drawn without the tip image. The fourth gives the garage a shop id of 9 and
+ * checks that the demand request sends 9 and that the grid's first tile does not lead to
+ * NoShopActivity.
  */
 package net.velrotia.xmall.cloud;
 
@@ -61,6 +64,12 @@
         return d;
     }
 
+    /** One demand for the owner home, the same whether or not the garage has a shop. */
+    private void answerNewestDemand() {
+        server.answer("POST", "/api/owner/demand/list.jhtml", "{\"success\":true,\"data\":{\"demandList\":[{\"demandId\":55,"
+                + "\"projectName\":\"保养\",\"serviceMode\":\"到店\",\"vehicleName\":\"凯美瑞\",\"endDate\":125}]}}");
+    }
+
     @Test
     public void theDashboardShowsOrderCountsAndTipsAndOpensItsTiles() {
         PreferenceUtil prefs = PreferenceUtil.getInstance(app);
@@ -87,8 +96,7 @@
 
     @Test
     public void theOwnerHomeShowsTheNewestDemandAndNeedsAShop() {
-        server.answer("POST", "/api/owner/demand/list.jhtml", "{\"success\":true,\"data\":{\"demandList\":[{\"demandId\":55,"
-                + "\"projectName\":\"保养\",\"serviceMode\":\"到店\",\"vehicleName\":\"凯美瑞\",\"endDate\":125}]}}");
+        answerNewestDemand();
         PreferenceUtil.getInstance(app).get().edit().remove("serviceShopId").commit(); // a garage without a cloud shop
         AppDriver d = host(new OwnerCloudFragment());
         // With the key removed, the shop id is sent as "0".
@@ -101,4 +109,29 @@
         d.tap("凯美瑞");
         assertTrue(d.current() instanceof OwnerRobOrderDetailActivity);
     }
+
+    @Test
+    public void theDashboardOpensWithoutATipWhenNothingIsWaiting() {
+        PreferenceUtil prefs = PreferenceUtil.getInstance(app);
+        prefs.putServiceShopId(9);
+        prefs.get().edit().putInt(CloudHomeFragment.TIP_SERVICE_ORDER, 0).commit();
+        server.answer("GET", "/api/member/serviceOrder/statistics.jhtml", "{\"success\":true,\"data\":{\"waitConfirmNum\":5,\"repairingNum\":1,\"completeNum\":7}}");
+        AppDriver d = host(new CloudHomeFragment());
+        String home = d.screen();
+        // The count shows that the dashboard is drawn, so the missing tip is not just a blank screen.
+        assertTrue(home, home.contains("tv_wait_to_shop_num TextView \"5\""));
+        assertTrue(home, !home.contains("img_tip_service_order"));
+    }
+
+    @Test
+    public void theOwnerHomeOfAGarageWithAShopSendsItsIdAndOpensTheTile() {
+        answerNewestDemand();
+        PreferenceUtil.getInstance(app).putServiceShopId(9);
+        AppDriver d = host(new OwnerCloudFragment());
+        assertEquals("9", server.last("POST", "/api/owner/demand/list.jhtml").param("serviceShopId"));
+        assertTrue(d.screen().contains("\"凯美瑞\""));
+        // The same tile that leads a garage without a shop to NoShopActivity.
+        d.pick(0, "cloudGridView");
+        assertTrue(!(d.current() instanceof NoShopActivity));
+    }
 }
